After saving a fasting setting, it is hard to tell from the response whether the save worked. The answer sits under me.valtaRia.saveSetting, where every level can be null, and the result itself is split over two nullable variants. A caller that only looks for a validation exception takes an empty or failed response for a success. Let callers get one clear answer: saved, rejected by validation, answered with an unknown result type, or not answered at all, including where the answer stopped and any GraphQL errors that came with it. The request and the existing response types must stay as they are.

The result of this mutation is nested under me.valtaRia.saveSetting, as the class comment says, and each of those levels is nullable. The marshallers show it: they write me?.marshaller(), valtaRia?.marshaller() and saveSetting?.marshaller(). At the bottom, SaveSetting holds asBasicMutationSuccess and asValidationException, which are nullable as well. Nothing in these classes turns that structure into a statement about whether the setting was saved, so each caller has to work it out alone.

The danger lies in how easily that is done wrongly. The natural short check is the chain me?.valtaRia?.saveSetting?.asValidationException, with null read as "no problem". That null has several causes, though: a real success, a null at any of the three levels, or a result type that matches neither variant. Only the first means that the server accepted the key and value. The user then believes a fasting setting is stored when it may not be.

Checking for asBasicMutationSuccess instead is safer, but it merges all the failures into one. A validation rejection is something the user can correct, while a null me probably points to an account or session problem, and an unknown type points to a client that is behind the schema. Those call for different reactions, so I want them to be separate values and not one null.

I therefore add a sealed class, Outcome, nested in the mutation. Saved and Rejected carry the existing AsBasicMutationSuccess and AsValidationException objects. Unrecognised carries the type name, and Missing carries the path of the first null level. Failed carries a path together with the GraphQL errors. Being sealed, it lets a caller write a when expression that the compiler checks for completeness, which nullable fields can never offer.

Each response class answers for its own level. Data.outcome() delegates to me and falls back to Missing("me"), Me.outcome() delegates to valtaRia and falls back to Missing("me.valtaRia"), and ValtaRia.outcome() does the same for saveSetting. The delegated function returns a non-null Outcome, so the elvis branch runs only when the level itself is null. That keeps each path string beside the field it describes. One long chain at the top would lose the information about where the null was.

Another way would be to make the wrapped type of the mutation something other than Data, so that the library delivers the outcome directly. I reject that because it changes the type of response every existing caller receives. ValtaRiaRepository constructs this mutation, and it probably reads the response through Data today. An additional function leaves that code compiling and behaving as it does now, and the repository can move over when it suits.

The data alone is not enough, because a GraphQL response can also have a top-level errors list, and that is often the only explanation for a null. Data never sees that list. So Outcome.of takes the whole Response<Data>, asks the data for its outcome, and uses Missing("data") when there is no data at all. If the outcome is Missing and the list is not empty, it returns Failed with the same path and those errors.

I let errors replace only Missing. If saveSetting arrived as a success and the response also lists an error, the server has still answered the question about this setting, and reporting a failure would be wrong. The same holds for a validation rejection, whose own content tells the user more than a general error does. The errors are not lost in either case, since the caller still holds the response and can read them there.

In SaveSetting.outcome() the validation branch comes first. One object has one type, so a real response should never fill both variants, but the class is a public data class and a test or other code can build one with both set. In that contradictory state I prefer to report a rejection over confirming a save. When both are null, the function returns Unrecognised with __typename, which is the one fact available and the one worth showing a developer.

Take a response whose data is Data(me = null) with no errors. Under the present lines, the chain down to asValidationException gives null, which is exactly what a successful save gives, so the short check passes. With the new code, me?.outcome() is null, Data.outcome() returns Missing("me"), and Outcome.of returns that unchanged. If the same response lists one error, the result is Failed with path "me" and a list holding that error.

As a second example, take a SaveSetting whose __typename is "QuotaExceeded" and whose two variants are both null. Today a caller sees two nulls and has to remember to look at __typename. With the new code the outcome is Unrecognised("QuotaExceeded"), passed up unchanged through ValtaRia, Me and Data. With asBasicMutationSuccess set instead and asValidationException null, the outcome is Saved holding that same object.

The Apollo error type is called Error, and Kotlin already has an Error of its own that is visible by default. An explicit import takes precedence over the default one, so importing com.apollographql.apollo.api.Error makes List<Error> in Failed mean the GraphQL errors. I read the list with orEmpty(), so a response without an errors list and one with an empty list are treated alike.

What goes over the wire must not move. FastingNotificationsTest sends SaveValtaRiaSettingMutation.QUERY_DOCUMENT itself, so the query text is used outside the app's own request path as well. I need no further fields for this: the type name and the two variants are already part of SaveSetting. The operation id, the marshallers and the constructors of the response classes therefore stay untouched, and only functions and nested types are new.

A test should build the response classes directly and pin one case per result: null data, then a null at each of the three levels with its exact path, an unknown type name, a success and a rejection. Two further cases matter for the errors: a null level with errors must give Failed with the same path, and a success with errors must remain Saved. A SaveSetting with both variants set should give Rejected, so that the order of the branches is not swapped unnoticed.

@@ -9,6 +9,7 @@
  */
 package pl.lanvovio.dietandtraining.valtaria
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -31,7 +32,8 @@
 /**
  * Saves one fasting setting (key and its string value). The result is nested under
  * me.valtaRia.saveSetting and has the same two variants as RemoveValtaRiaCycleMutation's result,
- * whose types it reuses.
+ * whose types it reuses. Outcome.of reduces a whole response to one value, so a caller does not
+ * have to walk the nullable levels to learn whether the setting was saved.
  */
 data class SaveValtaRiaSettingMutation(
     val key: String,
@@ -104,6 +106,11 @@
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], me?.marshaller())
         }
+
+        /**
+         * Looks at the data only. Outcome.of also takes the errors of the response into account.
+         */
+        fun outcome(): Outcome = me?.outcome() ?: Outcome.Missing("me")
 
         companion object {
             /**
@@ -129,6 +136,11 @@
             writer.writeObject(RESPONSE_FIELDS[1], valtaRia?.marshaller())
         }
 
+        /**
+         * The path is given from the root of the data, not from this object.
+         */
+        fun outcome(): Outcome = valtaRia?.outcome() ?: Outcome.Missing("me.valtaRia")
+
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -154,6 +166,11 @@
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeObject(RESPONSE_FIELDS[1], saveSetting?.marshaller())
         }
+
+        /**
+         * A null saveSetting says nothing about the setting, so it is never taken for a success.
+         */
+        fun outcome(): Outcome = saveSetting?.outcome() ?: Outcome.Missing("me.valtaRia.saveSetting")
 
         companion object {
             /**
@@ -192,6 +209,17 @@
             writer.writeFragment(asValidationException?.marshaller())
         }
 
+        /**
+         * The validation variant is checked first, so an object that somehow holds both variants
+         * is reported as rejected and not as saved. With neither variant present the type is one
+         * this class does not know, and only its name can be passed on.
+         */
+        fun outcome(): Outcome = when {
+            asValidationException != null -> Outcome.Rejected(asValidationException)
+            asBasicMutationSuccess != null -> Outcome.Saved(asBasicMutationSuccess)
+            else -> Outcome.Unrecognised(__typename)
+        }
+
         companion object {
             /**
              * Both fragment entries reuse the __typename response name and differ only in their
@@ -216,6 +244,55 @@
         }
     }
 
+    /**
+     * The single answer to whether the setting was saved. Only Saved confirms it; after every
+     * other case the caller has to assume that the server may still hold the old value.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted the key and the value.
+         */
+        data class Saved(val success: AsBasicMutationSuccess) : Outcome()
+
+        /**
+         * The server refused the key or the value; exception is its explanation.
+         */
+        data class Rejected(val exception: AsValidationException) : Outcome()
+
+        /**
+         * saveSetting was answered with a type that is neither of the two known variants, for
+         * example one added to the schema later.
+         */
+        data class Unrecognised(val typename: String) : Outcome()
+
+        /**
+         * The response ended before saveSetting and gave no error. The path names the first level
+         * that was null, or is "data" when the response had no data at all.
+         */
+        data class Missing(val path: String) : Outcome()
+
+        /**
+         * Like Missing, but the response also listed GraphQL errors, which are never empty here.
+         */
+        data class Failed(val path: String, val errors: List<Error>) : Outcome()
+
+        companion object {
+            /**
+             * Errors replace only a Missing outcome. When saveSetting itself was answered, that
+             * answer counts, and any errors can still be read from the response.
+             */
+            fun of(response: Response<Data>): Outcome {
+                val outcome = response.data?.outcome() ?: Missing("data")
+                val errors = response.errors.orEmpty()
+                return if (outcome is Missing && errors.isNotEmpty()) {
+                    Failed(outcome.path, errors)
+                } else {
+                    outcome
+                }
+            }
+        }
+    }
+
     companion object {
         const val OPERATION_ID: String =
                 "c25c0dc072efcb7e4f71d494b3f2471aa4cd8f2babd1751d4e9362c24a38fcd0"
